The logout task repeats its own cleanup and error reporting. Forgetting the stored session id is spelled out in full at five points, dropping the auth keys at two, and the error branch that follows a completed request sends the same error callback from two separate else arms. Anyone who changes what a logout clears, or how a failure is reported, has to find every copy. Please state each of these once, so the class is easier to read and keep consistent. Callbacks, their arguments, log texts and the order of the clearing steps must stay as they are.

The main job of this task, apart from sending the request, is to leave no stale credentials behind and to tell the listener what happened. Both parts are written out by hand wherever they are needed. The call that sets "SessionId" to an empty string on GlobalMobile appears five times: after the request is executed, in the catch of logout, at the start of processResponse, at the end of its error branch, and in its catch. Each copy repeats the key, the empty value and the true flag.

The auth keys have the same problem on a smaller scale. On the success path and in the catch of logout there is the same comment block, the same log message and the same removeValues call. If somebody later wants to clear one more thing together with the keys, it is easy to update one path and miss the other, and nothing in the code would point out the difference.

The tail of the error branch is the third repetition. Inside the E54 case there are two arms, one for dlgErrorData and one for errorData, and each ends with its own return. After that come two else arms, one for the E54 condition and an outer one that probably belongs to a check on errorCode, and both contain the same call, ErrorEvent with statusCode and errorData. A reader has to match the braces to discover that everything which is not a handled maintenance case ends in one identical callback.

I want two small private methods, clearSessionId and clearAuthKeys, and a flatter ending for the error branch. I considered one method that clears both things, since both are cleared whether the POST completes or throws. That does not fit what the code does. On the success path the session id goes as soon as the server has answered, then convertResponseToString runs, and only then are the keys dropped. In the catch the keys go first and the session id second. One combined method would force a single order on both paths, so two separate ones are the honest shape.

I also considered removing some of the session clears, because processResponse clears at its start and again after the callback. It looks redundant, but a listener runs between the two, and what a listener does with the stored session is outside this class. If one stored a new id during ErrorEvent, the later clear would wipe it today, and dropping that clear would change the result. Whether anybody depends on this would have to be checked first, so I keep all five points in place and replace only what is written at each of them.

For the error branch, the maintenance case needs only one return. After either MaintentanceErrorEvent call the method leaves, so the return can sit once below the two calls. With that in place the else arms have no purpose: whatever has not returned falls through to a single ErrorEvent followed by the session clear. The outer else reached the same two statements, so its path is unchanged as well.

I am keeping the two MaintentanceErrorEvent calls separate instead of choosing the argument with a conditional expression. The listener probably has either an overload for DlgErrorData or a parameter of a common type, and I would have to confirm which. With overloads, a conditional expression could select a different one or fail to compile. Two explicit calls keep the static argument types exactly as they are, at the cost of one extra line.

One detail is easy to lose when flattening. The maintenance path returns before the trailing session clear, while the ErrorEvent path goes through it. The single return preserves that, but it is less obvious once the else arms are gone, so I want a short comment beside the clear that says the maintenance case does not reach it.

Take a response with status "503" and errorCode "E54" while a global listener is set and dlgErrorData is null. Today the inner else calls MaintentanceErrorEvent with "503" and errorData, then returns. In the new form the else calls the same method with the same arguments and the shared return follows. localListener receives nothing and the trailing clear is skipped in both forms.

Now take status "400" with errorCode "E12". Today the E54 condition is false, its else calls ErrorEvent with "400" and errorData, and the session id is then cleared. In the new form the condition is false, control passes the closing braces, and the same ErrorEvent call and the same clear run once each. The result is identical for "E54" when no global listener is set, because the second half of the condition is then false.

Exceptions behave as before too. The error tail stays inside the try of processResponse, so a callback that throws still ends in the catch there, which reports through ErrorEvent and clears the session id. The helpers add no handling of their own, so anything thrown while clearing propagates from the same spots. Both are private, which leaves the class's surface alone; LogoutAttempts only constructs the task with a listener and a context and holds it in a variable of this type, and neither is affected.

A test should pin the callbacks and the clearing, since those are what a slip here would break. With recording listeners, "E54" and a global listener should give exactly one MaintentanceErrorEvent and no ErrorEvent, once with dlgErrorData present and once without. "E12", and "E54" without a global listener, should each give exactly one ErrorEvent with the HTTP status text. For logout, a completed request and a throwing one should both leave an empty "SessionId" and removed auth keys, and the throwing one should have done so before distributeEvent is called.

@@ -266,18 +266,14 @@
 			        
 			        // The session id is cleared as soon as the server answers, before the body is
 			        // read.
-			        GlobalMobile.getInstance(context).setGlobalStringValue("SessionId", "", true);
+			        clearSessionId();
 			        
 			        /**
 			         * Perform the necessary functions to process the response
 			         */
 			        convertResponseToString();
-					/**
-					 * Call the function to clear the AuthKeys object since they are no longer valid
-					 */
-			        Logger.log("LogoutAttemptsTask:calling AuthKeys removeValues", 4);					        		      
 					// Auth keys are dropped even when the server returned an error status.
-					AuthKeys.getInstance(context).removeValues();
+					clearAuthKeys();
 				    
 			        result= Long.valueOf(1);
 			        
@@ -287,13 +283,8 @@
 
 			Logger.log("LogoutAttemptsTask:logout:" + e.toString(), 4);
 			
-			/**
-			 * Call the function to clear the AuthKeys object since they are no longer valid
-			 */
-			Logger.log("LogoutAttemptsTask:calling AuthKeys removeValues", 4);					        		      
-			AuthKeys.getInstance(context).removeValues();
-			
-			GlobalMobile.getInstance(context).setGlobalStringValue("SessionId", "", true);
+			clearAuthKeys();
+			clearSessionId();
 			// Only this exception path calls distributeEvent; the success path does not.
 			LogoutAttempts.getInstance(context).distributeEvent();
 
@@ -383,7 +374,7 @@
 
 		try {							
 			
-			GlobalMobile.getInstance(context).setGlobalStringValue("SessionId", "", true);
+			clearSessionId();
 			
 			Logger.log("logoutAttemptsTask:processResponse:Status Code:" + statusCode + ":", 4);
 			Logger.log("logoutAttemptsTask:processResponse:ResultString:" + resultString + ":", 4);		
@@ -437,31 +428,21 @@
 						// ErrorEvent like any other code.
 						if (errorCode.equalsIgnoreCase("E54") && MobileApi.getInstance().getGlobalListener() != null) {
 							
-							if (dlgErrorData != null) {
-								
+							if (dlgErrorData != null)
 								MobileApi.getInstance().getGlobalListener().MaintentanceErrorEvent(statusCode, dlgErrorData);
-								return;
-								
-							} else {
-								
+							else
 								MobileApi.getInstance().getGlobalListener().MaintentanceErrorEvent(statusCode, errorData);
-								return;
-								
-							}
 							
-						} else {
-
-							localListener.ErrorEvent(statusCode, errorData);
-
+							return;
+							
 						}
 						
-					} else {
-
-						localListener.ErrorEvent(statusCode, errorData);
-						
 					}
 					
-				GlobalMobile.getInstance(context).setGlobalStringValue("SessionId", "", true);
+				// Every other failure ends here. The maintenance case has already returned, so it
+				// does not reach this second clearing of the session id.
+				localListener.ErrorEvent(statusCode, errorData);
+				clearSessionId();
 
  				}
 		  
@@ -475,9 +456,27 @@
 			errorData.errorDescription = e.toString();
 			localListener.ErrorEvent(statusCode, errorData);
 
-			GlobalMobile.getInstance(context).setGlobalStringValue("SessionId", "", true);
-			
-		}
-		
+			clearSessionId();
+			
+		}
+		
+	}
+	
+	/**
+	 * Forgets the stored session id. Both the background work and the UI thread callbacks use it.
+	 */
+	private void clearSessionId() {
+		
+		GlobalMobile.getInstance(context).setGlobalStringValue("SessionId", "", true);
+	}
+	
+	/**
+	 * Clears the AuthKeys object, since its values are no longer valid after a logout attempt.
+	 * The session id is cleared separately because logout does not always clear both together.
+	 */
+	private void clearAuthKeys() {
+		
+		Logger.log("LogoutAttemptsTask:calling AuthKeys removeValues", 4);
+		AuthKeys.getInstance(context).removeValues();
 	}
 }
